In the fullscreen ad video controls, the comment, follow, speed and cast buttons of the operation area do nothing useful. `onClick` has branches for their ids, but nothing registers a listener on those views, so those branches are never reached. The follow branch also has problems:

- Its button never shows whether the author is already followed.
- It can be tapped again while a request is still pending.
- The comment branch is an empty stub.

These buttons should work in fullscreen. The follow button should reflect the current follow state and ignore repeat taps until the pending request answers. Opening comments should clear the overlay first.

`onClick` switches on ids such as `full_comment_btn`, `full_comment_count`, `full_feed_subscribe_button`, `full_speed_btn` and `full_for_screen_tv`. In `init`, however, only `backButton` and the root view itself get `setOnClickListener(this)`. The gesture panel also registers this controller, in `initGestureOverlay`. None of the operation-area views are ever looked up or registered. So the `onSubscribeClicked`, `onSpeedClicked` and DLNA cast branches are dead code as far as user taps go. A tap on one of those buttons probably reaches the root view and lands in the default branch. If the video is PLAYING or PAUSE, that toggles the overlay.

Beyond the missing wiring, `onCommentClicked` is an empty method, and so is `onDataBound`, which `bindVideo` already calls after `initGestureOverlay`. The only comment-related call in the file is `holder.onCommentClick(v)`, currently used by the back button. That is the natural route for the comment buttons too. It needs the clicked view, so `onCommentClicked` takes the view that `onClick` receives.

`onSubscribeClicked` has two weaknesses once it becomes reachable. First, nothing shows the follow state: the only record is `vEntity.isSubcribe`, which flips in `onSuccess`. Second, a second tap before the callback computes `!isSubcribe` from the old value and sends the same request again. A third tap would do the same. The result depends on ordering the client does not control.

My plan has four parts:
- Look up the operation buttons once in `init` and register `this` on each one that exists.
- Keep the follow button's selected and enabled state in step with the bound entity.
- Remember which entity has a follow request outstanding.
- Route comment taps through the holder after hiding the overlay.

I deliberately leave the share button unregistered. `onShareClicked` has no behaviour to offer yet. Wiring it would turn a tap that probably toggles the overlay today into a tap that does nothing. The author nick and head stay unwired for the same reason, since their branch only breaks.

For the views I use plain `View` fields and `findViewById`, and skip null views when registering. The layout may not contain every id. Only `setOnClickListener`, `setVisibility`, `setSelected` and `setEnabled` are needed, so nothing depends on the concrete widget class. A small `bindOperationViews` runs in `init` right after the back button is registered. That is before `showAdControls`, so the listeners are in place before the first layout switch.

To track the outstanding request I store the `VideoDBEntity` itself rather than a boolean. The reason is rebinding. `bindVideo` can attach a different holder while an old request is still pending. With a single flag, the old callback could clear the "busy" state of a newer request for another video. The old state could also block the new video's follow button.

With an entity reference, a tap is ignored only when `pendingSubscribeEntity == videoDBEntity`. The callback clears the field only if it still points at its own entity. Identity comparison is what I want here, since both come from `getVideoDBEntity()`.

The callbacks from `SubscribeModel` may not arrive on the UI thread, and they touch view state. I therefore funnel both through `finishSubscribeRequest`, which posts to `UiUtils.runOnUiThread`, as `onPanelHide` already does.

`onSuccess` still flips `isSubcribe` and sends the follow stat, in the same order as now. `onFailed` still leaves the flag alone. Its new work is only clearing the pending marker and refreshing the button, so the user can retry.

`updateSubscribeButton` reads `getVideoDBEntity()` rather than the `videoEntity` field. That field is only assigned in `bindVideoEntity`, which runs from `hideAdControls`. I don't want to change when `videoEntity` is set, because the praise gesture passes it to `gestureHelper`. Reading the current entity also covers a callback that returns after a rebind: the button then shows the newly bound video, not the one the request was for.

When there is no entity or no `vEntity`, the button is hidden. `onSubscribeClicked` would return early anyway, so showing it would only offer a dead control. Otherwise the button is made visible, `setSelected(isSubcribe)`, and enabled unless that entity has a request pending.

There are three places that refresh the follow button:
- `onDataBound`, so a freshly bound video starts correct.
- `bindVideoEntity`, after the title and like data. That makes it current whenever the full controls are shown, including when the entity is missing.
- Each request start and finish.

I also update the comment above `bindVideoEntity`, because it says only title and like data update there.

In `onClick`, the follow branch now also calls `showControlsFor(3000)`, mirroring the mute branch. The user is interacting with the overlay, and the three-second auto-hide window should restart rather than expire under their finger.

The comment branch calls `hide()` before `holder.onCommentClick(v)`, the same way `prepareShow` in the speed callback calls `hideNow()`. The comment panel opens over the video, and leftover controls would sit on top of it. `hide()` acts only when `VideoOverlayController.isShowing` is set, so calling it when the overlay is already gone is harmless. If `holder` is null, nothing happens, matching the back-button branch.

The speed and cast branches need no changes. Registering their views is enough to make `toggleSpeedPopup` and the DLNA post reachable.

Consider a tap on the follow button during playback. Today it probably ends up in the default branch: the overlay toggles, a play-zone log is sent, and no request goes out. With the change, suppose the network is up and `isSubcribe` is false:
- A request with `autoPlay` true goes out, and the button becomes disabled.
- The overlay's hide is rescheduled for 3000 ms.
- On success, `isSubcribe` becomes true and the button is re-enabled and selected.

A second tap while the request is pending finds `pendingSubscribeEntity` equal to the entity and returns, so no duplicate request is sent.

Another case: the callback arrives after the holder has been rebound to a video whose author is not followed. The old entity's `isSubcribe` still flips to true. The pending field now points at the old entity, so the callback clears it, and the button is refreshed from the new entity: unselected and enabled.

Callers elsewhere only use `setBottomAreaVisibility` and `hide` on this class, and those are unchanged. The new public fields are additive.

A test should pin down four things:
- Each present operation view has this controller as its click listener after `init`.
- A second follow tap before the callback sends no second request.
- The button's selected state matches `isSubcribe` after success and is unchanged after failure.
- A late callback for a previous entity does not disable or restyle the button for the current one.

@@ -6,7 +6,9 @@
  * first time hideAdControls runs. Showing and hiding the overlay is handed to the
  * VideoOverlayController set through setVideoControllerViewManager, and the shared static
  * VideoOverlayController.isShowing flag decides whether show, hide and toggleControls act. The
- * gesture panel is wired in bindVideo, because it needs the bound video view and entity.
+ * gesture panel is wired in bindVideo, because it needs the bound video view and entity. The
+ * comment, follow, speed and cast buttons of the operation area are looked up once in init and
+ * routed through onClick; the follow button mirrors the follow state of the bound entity.
  */
 package com.baidu.haokan.ad.video;
 
@@ -100,6 +102,23 @@
     public PlaybackProgressController progressController;
     public View bottomLayout;
     /**
+     * Operation area buttons whose ids onClick handles. They are looked up once in
+     * bindOperationViews, and any of them may be missing from the layout, so each use checks for
+     * null.
+     */
+    public View commentButton;
+    public View commentCountView;
+    public View subscribeButton;
+    public View speedButton;
+    public View castButton;
+    /**
+     * The entity whose follow request is still waiting for its result, or null when none is. A tap
+     * on the follow button for that same entity is ignored until the request finishes, so two
+     * opposite requests cannot race. Holding the entity rather than a flag keeps a late callback
+     * for a previously bound video from touching the state of the current one.
+     */
+    public VideoDBEntity pendingSubscribeEntity;
+    /**
      * Read once, in the static initializer below. It is the delay after a panel show before taps
      * can toggle the controls again.
      */
@@ -146,6 +165,9 @@
         likeButton.setLikedDrawable(R.drawable.full_screen_liked, R.drawable.full_screen_like);
         bottomProgressBar = (ProgressBar) findViewById(R.id.bottom_progressbar);
         backButton.setOnClickListener(this);
+        // The operation buttons are registered before the first layout switch below, so their taps
+        // reach the matching branches of onClick instead of falling through to toggleControls.
+        bindOperationViews();
         // Registering the root view means taps on empty space reach the default branch of onClick
         // and toggle the controls.
         setOnClickListener(this);
@@ -333,7 +355,8 @@
 
     private void bindVideoEntity() {
         // Reloads the entity each time full controls are shown. The title and like data update
-        // only when both the entity and its vEntity are present.
+        // only when both the entity and its vEntity are present. The follow button is refreshed
+        // in every case, and is hidden when there is nothing to follow.
         videoEntity = getVideoDBEntity();
         if (videoEntity != null && videoEntity.vEntity != null) {
             titleText.setText(videoEntity.vEntity.title);
@@ -344,6 +367,7 @@
             }
 
         }
+        updateSubscribeButton();
     }
 
     public void setShowTimeoutMs(int millis) {
@@ -441,10 +465,13 @@
                 break;
             case R.id.full_comment_count:
             case R.id.full_comment_btn:
-                onCommentClicked();
-                break;
+                onCommentClicked(v);
+                break;
+            // Like a mute tap, a follow tap restarts the 3-second auto-hide window so the button
+            // stays visible while its state changes.
             case R.id.full_feed_subscribe_button:
                 onSubscribeClicked();
+                showControlsFor(3000);
                 break;
             case R.id.full_author_nick:
             case R.id.full_author_head_view:
@@ -552,6 +579,11 @@
     private void onSubscribeClicked() {
         final VideoDBEntity videoDBEntity = getVideoDBEntity();
         if (videoDBEntity == null || videoDBEntity.vEntity == null) {
+            return;
+        }
+        // A request for this entity is still outstanding. Its result is not known yet, so a new
+        // request computed from the old flag could undo it; the tap is ignored instead.
+        if (pendingSubscribeEntity == videoDBEntity) {
             return;
         }
         // With no network, a toast is shown and no request is sent, so the follow state is left as
@@ -572,6 +604,9 @@
         appVideoEntity.playUrl = videoDBEntity.vEntity.author_icon;
         appVideoEntity.muted = true;
         appVideoEntity.enabled = false;
+        // The button is disabled until the request answers.
+        pendingSubscribeEntity = videoDBEntity;
+        updateSubscribeButton();
         SubscribeModel.subscribe(getContext(), appVideoEntity,
                 SubscribeModel.SubscribeOperateModel.EntrySource.FEED_LIST,
                 new SubscribeModel.SubscribeCallback2() {
@@ -580,12 +615,48 @@
                         // The local flag flips only on success. On failure it keeps its old value.
                         videoDBEntity.vEntity.isSubcribe = subscribe;
                         FollowClickStats.getInstance().sendFollowClickWithEntry(videoDBEntity, videoDBEntity.vEntity);
+                        finishSubscribeRequest(videoDBEntity);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        // The flag keeps its old value; the button is only re-enabled so the
+                        // user can try again.
+                        finishSubscribeRequest(videoDBEntity);
                     }
                 });
+    }
+
+    private void finishSubscribeRequest(final VideoDBEntity entity) {
+        // Runs on the UI thread because it changes view state, whatever thread the callback used.
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the request that is still pending clears the marker. A late answer for a
+                // video that has since been replaced leaves a newer request alone.
+                if (pendingSubscribeEntity == entity) {
+                    pendingSubscribeEntity = null;
+                }
+                updateSubscribeButton();
+            }
+        });
+    }
+
+    private void updateSubscribeButton() {
+        if (subscribeButton == null) {
+            return;
+        }
+        // Reads the currently bound entity, so a callback that arrives after a rebind shows the
+        // state of the new video rather than the one the request was for.
+        VideoDBEntity entity = getVideoDBEntity();
+        if (entity == null || entity.vEntity == null) {
+            // onSubscribeClicked would return at once, so the button is not offered at all.
+            subscribeButton.setVisibility(View.GONE);
+            return;
+        }
+        subscribeButton.setVisibility(View.VISIBLE);
+        subscribeButton.setSelected(entity.vEntity.isSubcribe);
+        subscribeButton.setEnabled(pendingSubscribeEntity != entity);
     }
 
     public void showControlsFor(int timeout) {
@@ -712,13 +783,44 @@
         headArea.setVisibility(visibility);
     }
 
+    private void bindOperationViews() {
+        commentButton = findViewById(R.id.full_comment_btn);
+        commentCountView = findViewById(R.id.full_comment_count);
+        subscribeButton = findViewById(R.id.full_feed_subscribe_button);
+        speedButton = findViewById(R.id.full_speed_btn);
+        castButton = findViewById(R.id.full_for_screen_tv);
+        // The share button and the author views are left unregistered: their branches in onClick
+        // do nothing yet, and a tap on them keeps toggling the controls.
+        listenForClicks(commentButton);
+        listenForClicks(commentCountView);
+        listenForClicks(subscribeButton);
+        listenForClicks(speedButton);
+        listenForClicks(castButton);
+    }
+
+    private void listenForClicks(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
     private void onDataBound() {
+        // A newly bound video starts with its own follow state on the button, before the full
+        // controls are first shown.
+        updateSubscribeButton();
     }
 
     private void onShareClicked() {
     }
 
-    private void onCommentClicked() {
+    private void onCommentClicked(View v) {
+        if (holder == null) {
+            return;
+        }
+        // The comment panel opens over the video, so the overlay is hidden first, the same way the
+        // speed popup clears it before opening.
+        hide();
+        holder.onCommentClick(v);
     }
 
     public void setIndex(int index) {
